When the trail management screen runs without an app bar composer, or a save tap goes wrong, the log says nothing. We want debug output that shows a missing composer and how far a save tap got, so such problems can be diagnosed without a debugger.

Two situations here leave no trace. The effect that fills the app bar assigns `leftActions` through `appBarComposer?.`, so a null composer turns that assignment into a silent no-op, and the other slots probably behave the same way. The save button's `onClick` calls `model.onClickSaveButton()` and then `model.saveEdits(context)`, and nothing records that the tap arrived or which of the two calls was reached.

I check for null once at the start of the `LaunchedEffect`, not at each assignment, because one message covers the whole condition. The level is debug rather than warning, since the parameter is nullable and a null composer is therefore a legitimate input. I also keep logging out of the slot lambdas' composable bodies: they can run again on recomposition and would flood the log. The click handler runs once per tap, so it is a safe place. I use the platform's `Log` with a file-private tag.

With `appBarComposer = null`, the effect today does nothing observable for the back icon; it will write "No app bar composer: app bar slots are left unassigned" once and then continue through the same safe calls. With a real composer that message does not appear. For a normal save tap, today's log is empty; it will hold three messages: the tap, the start of `saveEdits` and its return. If `onClickSaveButton` throws, only the first message appears, and the exception still propagates as it does now.

The last message needs care. `saveEdits` may well start asynchronous work, so its return does not prove that anything is stored, and a comment says so. Because the effect is keyed on `Unit`, a composer supplied later does not restart it, which makes the null message a useful hint in that case too. A test should pin down that a tap calls `onClickSaveButton` before `saveEdits`, each once, and that a null composer still composes without failure.

@@ -7,6 +7,7 @@
  */
 package com.altazo.views.ui.trails
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +21,8 @@
 import com.altazo.common.compose.ui.theme.IThemeTemplate
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import java.util.Locale
+
+private const val TAG = "TrailManagement"
 
 @Composable
 @PreviewGenerator
@@ -78,6 +81,10 @@
     // template title falls back to viewTitle uppercased with Locale.ROOT, so "Trails" becomes
     // "TRAILS" whatever the device locale.
     LaunchedEffect(key1 = Unit, block = {
+        if (appBarComposer == null) {
+            // Without a composer the safe calls below do nothing, so leave a trace of it here.
+            Log.d(TAG, "No app bar composer: app bar slots are left unassigned")
+        }
         appBarComposer?.leftActions = {
             BackNavigationIcon(onClick = {
                 onBack(model)
@@ -100,8 +107,12 @@
                     textColor = LocalThemeTemplate.current.trailManagementTemplate().appBarPrimaryActionTextColor,
                     textStyle = LocalThemeTemplate.current.trailManagementTemplate().appBarPrimaryActionTextStyle,
                     onClick = {
+                        Log.d(TAG, "Save tapped: calling onClickSaveButton")
                         model.onClickSaveButton()
+                        Log.d(TAG, "Save tapped: calling saveEdits")
                         model.saveEdits(context)
+                        // This marks the end of the call only; the view model may still be saving.
+                        Log.d(TAG, "Save tapped: saveEdits returned")
                     })
             }
         }
